The opinion box code states several of its rules more than once. The check for an empty message is written out separately in the send tap and in the button refresh. The enabling of the send button and its overlay appears twice in one method. Each way the NG-word fetch or the send can end carries its own copy of the same clean-up. A fix to one copy can easily miss the others. Each rule should be stated once, with no change to what the user sees, what is sent, or when the button is usable.

I start with the question of whether the box holds text, because the rest leans on it. The send tap asks it with a null test on getText and then TextUtils.isEmpty on the string. changeEditTextState asks it again with its own condition, which also allows for mMessageEditText being null. The two agree whenever the field exists, but nothing ties them together. If one changed, the button could be enabled for text that the tap then refuses as empty.

So I want one private predicate, hasMessage, which is true only when the field exists, getText is not null and its string is not empty. The tap shows the toast when it is false, and the button refresh uses the same answer. I keep the wider of the two conditions, the one with the null field check. In the tap that extra check makes no practical difference: the present line dereferences mMessageEditText straight away, so it already relies on the field being set.

I consider a helper that returns the text itself, with an empty string for a missing field. It would save the tap a second read, but it blurs "no field" and "nothing typed" into a value that could then be passed along as a message. Both places really ask a yes or no question, so a boolean fits better. The tap goes on reading msg from the field right after the check, exactly as it does now. TextUtils is then no longer needed, so its import goes too.

Next is changeEditTextState itself. It reads the enabled state, then branches on the text, and inside each branch compares the enabled state with the value it wants. That is one comparison spread over two nested ifs. Comparing mSendButton.isEnabled() with hasMessage() and passing hasMessage on when they differ covers all four combinations. With the box holding "a" and the button disabled, the present code reaches the else branch and calls changeEditText(true); the new code sees false against true and makes the same call.

When the text then grows to "ab" and the button is already enabled, the present code enters the else branch and finds nothing to do. The new comparison is true against true, so it also does nothing. Emptying the box with the button enabled gives changeEditText(false) in both, and an empty box with a disabled button gives no call in either. I keep the rule that only a real transition reaches changeEditText, and keep the comment that says so, since dropping the comparison would be simpler but would set the views on every keystroke.

changeEditText has a plainer problem: the two lines that set the button and the filter are written once for the main thread and once more inside the posted Runnable. The comment says they always change together, yet that promise has to be kept in two copies. I build the Runnable first and then either run it directly or post it to a Handler on the main looper. On the main thread it still takes effect before the method returns.

That last point matters, and it rules out the shorter form of always posting. If every call were posted, a refresh straight after a change could read the old enabled state and decide there is no transition. The success path clears the text and then calls changeEditText(false), and that ordering should stay synchronous on the main thread. The direct call costs one small object per transition, which is nothing here.

The NG-word fetch has the most mechanical repetition. onCancel, onContentsFail and onHttpFail each null mNgWordSearcher, null mNgWordSearchResult and hide the loading layout. onComplete does the same three things with result in place of null. These are one operation with one varying value, so I give them finishNgWordSearch, which takes the result, or null when there is none. The parameter is marked @Nullable because three of its four callers pass null deliberately.

The comment in onCancel explains that a null result makes checkNgword let every message through. I keep it there, since it explains why passing null is an acceptable ending. I do think about having the three failure callbacks delegate to one another, but then a reader of onHttpFail would have to work out why it calls onCancel. A named ending that all four use is clearer and leaves the order of assignments as it is.

The send has a similar shape, with one twist. onContentsFail and onHttpFail both show the network error toast and refresh the button, and so does onComplete when the response is not a success. I move that pair into handleSendFailure. Clearing mSendOpinionSearcher stays in each callback, because onComplete clears it before it even looks at the response, and success needs it cleared too. Folding it into the failure helper would make one path clear it twice.

onComplete also mixes reading the response with acting on it: the try block contains the toast, the clearing of the field and an early return, while the catch silently falls through to the error. I pull the reading into isSendSuccess, which only answers yes or no. onComplete then becomes a plain if and else, and the catch block covers only the one call that can throw JSONException.

The test for success must stay exact. Today the value has to be a String equal to "1". "1".equals on the object returned by get gives the same answer, because a String is never equal to a non-String. For a response with "success" set to the string "1", both versions thank the user and clear the box. With "success" set to the number 1, the present code turns successValue into null and shows the error; the new comparison is false and shows the error as well.

I deliberately do not use optString, although it would remove the try altogether. As far as I know it converts a number to text, so a numeric 1 would start to count as success, which is a change in behaviour rather than a tidy-up. A response without the key still makes get throw, and isSendSuccess turns that into false. In the success branch I also keep the explicit changeEditText(false) after setText: going by the comment on the error path, the button is already disabled during a send, so the text listener alone may see no transition and leave the overlay as it was.

None of this reaches callers. The new methods are private, and the page is opened through newInstance, which I do not touch. A test should pin down the send outcomes for the string "1", the number 1 and a missing key, checking the toast and whether the box is cleared. It should also check the button and overlay after typing one character, typing a second, and emptying the box. For the NG-word fetch, each of the four endings should hide the loading layout, and only completion should leave a list behind.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,7 +262,7 @@
             @Override
             public void onClick(final View view) {
                 // Empty text shows a toast and sends nothing.
-                if (mMessageEditText.getText() == null || TextUtils.isEmpty(mMessageEditText.getText().toString())) {
+                if (!hasMessage()) {
                     showToastMessage(getString(R.string.help_opinion_text_empty_message));
                     return;
                 }
@@ -308,19 +307,20 @@
      * @param isEnable 送信ボタンを有効にする場合はtrue.
      */
     private void changeEditText(final boolean isEnable) {
+        // Button enabled and filter GONE always change together.
+        final Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                mSendButton.setEnabled(isEnable);
+                mSendButtonFilter.setVisibility(isEnable ? View.GONE : View.VISIBLE);
+            }
+        };
         // Views may be touched only on the main thread, so an off-thread call is posted to the
-        // main looper. Button enabled and filter GONE always change together.
+        // main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mSendButton.setEnabled(isEnable);
-            mSendButtonFilter.setVisibility(isEnable ? View.GONE : View.VISIBLE);
+            change.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mSendButton.setEnabled(isEnable);
-                    mSendButtonFilter.setVisibility(isEnable ? View.GONE : View.VISIBLE);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(change);
         }
     }
 
@@ -330,21 +330,22 @@
     private void changeEditTextState() {
         // The current enabled state is read so changeEditText runs only on a real transition; for
         // example, typing a second character while enabled does nothing.
-        final boolean isEnableButton = mSendButton.isEnabled();
+        final boolean hasMessage = hasMessage();
+        if (mSendButton.isEnabled() != hasMessage) {
+            changeEditText(hasMessage);
+        }
+    }
+
+    /**
+     * 送信できるメッセージが入力されているかを判定する.
+     *
+     * @return 入力されている場合はtrue, 空の場合はfalse.
+     */
+    private boolean hasMessage() {
         // A missing EditText counts as empty and disables sending.
-        if (mMessageEditText == null || mMessageEditText.getText() == null || mMessageEditText.getText().toString().isEmpty()) {
-
-            if (isEnableButton) {
-                changeEditText(false);
-            }
-
-        } else {
-
-            if (isEnableButton == false) {
-                changeEditText(true);
-            }
-
-        }
+        return mMessageEditText != null
+                && mMessageEditText.getText() != null
+                && !mMessageEditText.getText().toString().isEmpty();
     }
 
     /**
@@ -459,30 +460,22 @@
             public void onCancel() {
                 // Every failure path leaves the result null, so checkNgword lets all messages
                 // through.
-                mNgWordSearcher = null;
-                mNgWordSearchResult = null;
-                changeLoadingLayoutVisibility(false);
+                finishNgWordSearch(null);
             }
 
             @Override
             public void onContentsFail(final ContentsErrorValue error) {
-                mNgWordSearcher = null;
-                mNgWordSearchResult = null;
-                changeLoadingLayoutVisibility(false);
+                finishNgWordSearch(null);
             }
 
             @Override
             public void onHttpFail(final HttpErrorStatus error) {
-                mNgWordSearcher = null;
-                mNgWordSearchResult = null;
-                changeLoadingLayoutVisibility(false);
+                finishNgWordSearch(null);
             }
 
             @Override
             public void onComplete(final OpinionNgWord result) {
-                mNgWordSearcher = null;
-                mNgWordSearchResult = result;
-                changeLoadingLayoutVisibility(false);
+                finishNgWordSearch(result);
             }
 
             @Override
@@ -496,6 +489,17 @@
     }
 
     /**
+     * NGワード検索の終了処理.
+     *
+     * @param result 検索結果. 取得できなかった場合はnull.
+     */
+    private void finishNgWordSearch(@Nullable final OpinionNgWord result) {
+        mNgWordSearcher = null;
+        mNgWordSearchResult = result;
+        changeLoadingLayoutVisibility(false);
+    }
+
+    /**
      * ローディングアイコンの表示.
      *
      * @param visible 表示する場合はtrue、非表示にする場合はfalse、
@@ -508,6 +512,32 @@
     }
 
     /**
+     * 送信が成功したかどうかを判定する.
+     *
+     * @param result 送信の応答
+     * @return 成功した場合はtrue, それ以外はfalse.
+     */
+    private boolean isSendSuccess(final JSONObject result) {
+        try {
+            // Success requires the "success" value to be the String "1"; a numeric 1 or any other
+            // value is a failure.
+            return "1".equals(result.get("success"));
+        } catch (final JSONException e) {
+            // A missing key is a failure too.
+            return false;
+        }
+    }
+
+    /**
+     * 送信の失敗を通知し、送信ボタンの状態を戻す.
+     */
+    private void handleSendFailure() {
+        showToastMessage(getString(R.string.help_opinion_error_network_message));
+        // Restores the button disabled by onStartRequest, based on whether text remains.
+        changeEditTextState();
+    }
+
+    /**
      * メッセージを送信する.
      *
      * @param message メッセージの文字列.
@@ -534,42 +564,27 @@
             public void onComplete(final JSONObject result) {
                 mSendOpinionSearcher = null;
 
-                try {
-                    // Success requires the "success" value to be the String "1"; a numeric 1, any
-                    // other value, or a missing key (which makes get throw JSONException) falls
-                    // through to the error toast.
-                    final Object successValue = result.get("success");
-                    final String isSuccess = successValue instanceof String ? (String) successValue : null;
-                    if (isSuccess != null && isSuccess.equals("1")) {
-                        showToastMessage(getString(R.string.help_opinion_thanks_message));
-                        // Clearing the text fires afterTextChanged; the button is then forced off
-                        // so the empty box cannot be sent.
-                        mMessageEditText.setText("");
-                        changeEditText(false);
-                        return;
-                    }
-
-                } catch (final JSONException e) {
-                    // NO OPERATION.
+                if (isSendSuccess(result)) {
+                    showToastMessage(getString(R.string.help_opinion_thanks_message));
+                    // Clearing the text fires afterTextChanged; the button is then forced off
+                    // so the empty box cannot be sent.
+                    mMessageEditText.setText("");
+                    changeEditText(false);
+                } else {
+                    handleSendFailure();
                 }
-
-                showToastMessage(getString(R.string.help_opinion_error_network_message));
-                // Restores the button disabled by onStartRequest, based on whether text remains.
-                changeEditTextState();
             }
 
             @Override
             public void onContentsFail(final ContentsErrorValue error) {
                 mSendOpinionSearcher = null;
-                showToastMessage(getString(R.string.help_opinion_error_network_message));
-                changeEditTextState();
+                handleSendFailure();
             }
 
             @Override
             public void onHttpFail(final HttpErrorStatus error) {
                 mSendOpinionSearcher = null;
-                showToastMessage(getString(R.string.help_opinion_error_network_message));
-                changeEditTextState();
+                handleSendFailure();
             }
 
             @Override
